Turning a campaign reply into text currently happens on the main thread, so a long list or a large campaign detail takes UI time just as the screen is about to draw. That work should happen off the main thread, leaving only the callback itself there. Callers should still get the same text, the same failure messages and the same outcome for a cancelled call.

The constructor gives Retrofit a callback executor that posts to a main-looper Handler, so all of onResponse runs on the UI thread. That includes response.body().string(), which copies the whole body and decodes it into a String. Retrofit has probably buffered the bytes by then, as it does for a plain ResponseBody that is not streamed, so I don't expect network waiting there. The decoding and allocation still grow with the size of the reply, and every successful list or detail request pays for them on the one thread that has frames to draw.

The cause is where the hop to the main thread sits: before the body is read, when only the finished text needs to cross. I make the Handler a field, let Retrofit run its callbacks directly on the worker thread with Runnable::run, and post once the String exists. Simply leaving out callbackExecutor would not help, because on Android Retrofit then falls back to the main thread by itself. A String converter would also decode on the worker, but it means changing the declared service types and registering a factory, which is more machinery than moving one hop.

Cancellation needs care. With the present executor, Retrofit checks in the main-thread task whether the call has been cancelled and, if so, takes the failure path instead of onResponse. Once the executor is direct, that check happens on the worker, and a cancel arriving between the worker's post and the main thread's turn would slip through as a success. The detail presenter keeps the returned call in activityCall, probably so that it can cancel it, so this matters. The posted task therefore asks call.isCanceled() itself and reports 网络连接失败 when it is true, whether the reply was good or bad.

Take a 200 reply with the body {"list":[],"docList":[]}. Today the main thread reads the body and passes that text to onSuccess; afterwards the worker reads it and the main thread only receives the same text. A 500 reply gives 服务器连接失败 on the main thread both before and after, and an IOException while reading gives 网络连接失败 both ways. Transport errors no longer reach the main thread through the executor, so onFailure has to post its message explicitly. If two replies arrive close together, a short one may now be delivered ahead of a longer one that is still decoding; the requests run concurrently, so their order was never assured.

A test should pin down that the body is read off the main looper while onSuccess and onFail both arrive on it. It should also hold the main looper paused, let a successful reply come in, cancel the call and then release the looper, expecting a single onFail with 网络连接失败 and no onSuccess. A non-2xx reply and a transport failure deserve a case each, checking both the text and the thread.

@@ -31,6 +31,7 @@
 public class ActivityApi {
     private static ActivityApi instance;
     private final Service service;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     interface Service {
         /**
@@ -50,13 +51,13 @@
     }
 
     private ActivityApi() {
-        // Retrofit runs its callbacks on the executor given below; posting each one to a
-        // main-looper Handler puts onSuccess and onFail on the UI thread.
-        final Handler main = new Handler(Looper.getMainLooper());
+        // Retrofit's callbacks stay on OkHttp's worker thread, so that the body is decoded there;
+        // enqueue posts the outcome to the UI thread. Without an executor Retrofit would pick the
+        // main thread by itself.
         service = new Retrofit.Builder()
                 .baseUrl(ReaderApplication.getInstance().serverUrl)
                 .client(GlideUtil.getOkHttpClient())
-                .callbackExecutor(main::post)
+                .callbackExecutor(Runnable::run)
                 .build()
                 .create(Service.class);
     }
@@ -97,19 +98,34 @@
                     // body with string() consumes it, and an IOException while reading gives the
                     // network text.
                     if (response.isSuccessful() && response.body() != null) {
-                        callback.onSuccess(response.body().string());
+                        final String text = response.body().string();
+                        deliver(call, () -> callback.onSuccess(text));
                     } else {
-                        callback.onFail("服务器连接失败");
+                        deliver(call, () -> callback.onFail("服务器连接失败"));
                     }
                 } catch (IOException e) {
-                    callback.onFail("网络连接失败");
+                    deliver(call, () -> callback.onFail("网络连接失败"));
                 }
+            }
+
+            /**
+             * Reports on the main thread. A call cancelled before its turn there counts as failed,
+             * even if its reply has already been read.
+             */
+            private void deliver(Call<ResponseBody> call, Runnable report) {
+                main.post(() -> {
+                    if (call.isCanceled()) {
+                        callback.onFail("网络连接失败");
+                    } else {
+                        report.run();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors and cancelled calls land here with the network message.
-                callback.onFail("网络连接失败");
+                // Transport errors and calls cancelled in flight land here with the network message.
+                main.post(() -> callback.onFail("网络连接失败"));
             }
         });
         return call;
